A site row can show a site but cannot report taps on itself. Any screen that wants to open a site from the list has to find the container view and wire its own click handling, and then work out which site the row shows. That gets fragile when rows are recycled or a new site is still waiting to be bound. The row binding should accept a listener for taps on the row and hand it the site the row is actually displaying. Rows that never get a listener must keep their current click behaviour.

Today the binding tracks one piece of state: the Site given to setSite. setSite sets bit 0x1 in mDirtyFlags and asks for a rebind. executeBindings takes a snapshot of the flags, clears them under the lock, and when 0x1 is set it writes name, code and address into mboundView3, mboundView4 and mboundView5. The container LinearLayout is exposed, and its tag is cleared in the constructor. Nothing binds behaviour to it. From the rest of the program, the list adapter touches the container only to adjust its layout params. It then calls setSite and loads the image into siteImage.

What is missing is a way for the row to say "this site was tapped". A caller could attach a click listener to binding.container by hand and read getSite() inside it. That has a subtle flaw. setSite stores mSite at once but applies it to the views later. So between setSite and the next executeBindings, getSite() returns a site that the row does not show yet. A tap in that window would report the wrong site. The binding already makes the same split between stored and applied state for the text, so it is the natural place to close this gap.

I want the listener to be a second bound variable, handled the same way as the site. It gets its own dirty bit, 0x2, its own setter and getter, and its own branch in executeBindings. Keeping it in the dirty-flag machinery means a listener set before the first rebind is applied then. It also means invalidateAll re-applies it, and hasPendingBindings reports it as pending. invalidateAll therefore has to set 0x3 instead of 0x1, or a full invalidation would skip the listener.

For the callback type I want a small nested interface that takes a nullable Site, rather than exposing a raw View.OnClickListener. Callers care about the site, not the view. Taking the site as a parameter is also what lets the binding choose which site to deliver. A plain View.OnClickListener would push callers back to reading getSite() and bring back the mismatch.

The key decision is which site a tap delivers. I add a private mBoundSite that executeBindings fills inside the 0x1 branch, at the same moment it writes the texts. The click handler reports mBoundSite, not mSite. Take an example. Site A is bound and its texts are on screen. The adapter then calls setSite(B), and the user taps before the rebind runs. Reading mSite would report B while the row still shows A. With the new field the listener gets A. Once executeBindings runs, mBoundSite becomes B and later taps report B. When setSite(null) has been applied, a tap reports null, which is why the interface parameter is nullable.

The listener itself gets the same treatment. mBoundOnSiteClick holds the listener that executeBindings last applied, and the shared click handler calls that one. Swapping listeners then takes effect at the same rebind that updates everything else. The handler is a single View.OnClickListener field created once with the binding. It is an anonymous class, which matches the plain Java style of the file. Because it reads the bound fields at tap time, the container never needs a new listener object just because the site changed.

I have to take care over what happens when there is no listener. The simple approach would call setOnClickListener(null) and setClickable(false) whenever the listener is null. The constructor runs invalidateAll, though, so the first pass would then clear any click handling the layout XML or some caller set on the container. That would change rows that never use this feature. So the null case undoes click handling only if this binding installed a listener before, meaning mBoundOnSiteClick was non-null. A row that never receives a listener keeps whatever the container had. A row whose listener goes from X to null becomes non-clickable again. setClickable(false) has to follow setOnClickListener(null), because setting a listener, even a null one, leaves the view clickable.

When a listener is present, setOnClickListener(mContainerClick) is enough. On Android that call already makes the view clickable. Setting the same handler again on a second pass is harmless.

I do not route the new variable through setVariable. The BR class in use has an id for site and none for a click listener. Inventing one would mean defining something in another class. So the listener is reachable only through its setter, and setVariable keeps returning false for unknown ids as before. For the same reason the setter does not call notifyPropertyChanged. It only marks 0x2 and calls super.requestRebind(), as setSite does after its notification.

Threading stays as it is. The setter writes its field and then ORs its bit under the same lock that executeBindings uses for its snapshot. The comment there about a racing setSite extends to the new setter, so I update it to say so. The bound fields are written in executeBindings and read in onClick. Both probably run on the main thread, so they need no extra locking. The header comment describes only bit 0x1, three text views and the exposed container and image, so it has to grow to cover bit 0x2 and the click routing. The example in hasPendingBindings stays true as written.

Callers that change nothing see identical behaviour. The constructor's pass has bit 0x2 set, but with a null listener and nothing installed before, it leaves the container alone. The text bindings are untouched apart from the extra assignment of mBoundSite. The container and siteImage fields keep their names and types. getSite still returns the last value given to setSite. The adapter code that sets layout params, calls setSite and loads images compiles and behaves as before.

A test should pin down several things. The first is that after setSite(A), executeBindings, then setSite(B) with no rebind, a performClick on the container delivers A. After executeBindings it delivers B. The second is that hasPendingBindings turns true after setOnSiteClickListener alone. The third is that a container made clickable by hand before the first rebind is still clickable after it when no listener was ever set. The fourth is that setting a listener and then null leaves the container not clickable, and a tap does not invoke the old listener.

One more edge case: two rebinds can merge. If setSite and setOnSiteClickListener both happen before one executeBindings, both bits are set in that snapshot. The pass then updates the texts, mBoundSite and the click handling together, so the first tap after it sees a consistent pair.

@@ -1,8 +1,10 @@
 /*
  * Shows one site row. setSite stores the Site and marks bit 0x1, and executeBindings later writes
- * its name, code and address into three text views, or null into each when no site is set. The
- * container LinearLayout and the site image are exposed. The image is looked up by id, while the
- * text views take slots with no id of their own.
+ * its name, code and address into three text views, or null into each when no site is set.
+ * setOnSiteClickListener stores a listener and marks bit 0x2; executeBindings then routes taps on
+ * the container to that listener with the site the row is showing, or removes the click handling
+ * it installed once the listener becomes null. The container LinearLayout and the site image are
+ * exposed. The image is looked up by id, while the text views take slots with no id of their own.
  */
 package databinding;
 
@@ -21,6 +23,11 @@
 
 /** Binding for layout/site_list_item.xml: the views its screen uses, and the site it shows. */
 public class SiteListItemBinding extends PlainLayoutBinding {
+    /** Receives taps on a row together with the site that row is showing. */
+    public interface OnSiteClickListener {
+        void onSiteClick(@Nullable Site site);
+    }
+
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -47,6 +54,28 @@
     @Nullable
     protected Site mSite;
 
+    @Nullable
+    protected OnSiteClickListener mOnSiteClick;
+
+    // The site written by the last executeBindings pass. Taps report this one, so a setSite that
+    // is still pending cannot hand the listener a site the row does not show yet.
+    @Nullable
+    private Site mBoundSite;
+
+    // The listener applied by the last executeBindings pass, or null if none is installed.
+    @Nullable
+    private OnSiteClickListener mBoundOnSiteClick;
+
+    private final View.OnClickListener mContainerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnSiteClickListener listener = mBoundOnSiteClick;
+            if (listener != null) {
+                listener.onSiteClick(mBoundSite);
+            }
+        }
+    };
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SiteListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -71,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -114,20 +143,53 @@
         return mSite;
     }
 
+    /**
+     * Sets the listener told about taps on the row, or null to stop reporting them. It takes
+     * effect at the next executeBindings, like setSite.
+     */
+    public void setOnSiteClickListener(@Nullable OnSiteClickListener listener) {
+        this.mOnSiteClick = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setOnSiteClickListener, which may be null.
+     */
+    @Nullable
+    public OnSiteClickListener getOnSiteClickListener() {
+        return mOnSiteClick;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The snapshot and reset happen under one lock, so a setSite racing this pass is either
-        // included now or left pending.
+        // The snapshot and reset happen under one lock, so a setSite or setOnSiteClickListener
+        // racing this pass is either included now or left pending.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             Site site = mSite;
+            mBoundSite = site;
             TextViewBindingAdapter.setText(this.mboundView3, site == null ? null : site.getName());
             TextViewBindingAdapter.setText(this.mboundView4, site == null ? null : site.getCode());
             TextViewBindingAdapter.setText(this.mboundView5, site == null ? null : site.getAddress());
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            OnSiteClickListener listener = mOnSiteClick;
+            if (listener != null) {
+                this.container.setOnClickListener(mContainerClick);
+            } else if (mBoundOnSiteClick != null) {
+                // Only undo click handling this binding installed itself, so rows that never get a
+                // listener keep whatever the layout or caller gave the container.
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
+            mBoundOnSiteClick = listener;
+        }
     }
 }
